The standings screen always keeps the ad strip above the tabs, even when the ad request returns nothing. When there is no fill or a network error, the banner area stays as an empty band at the top, and the table gets less room for no reason. The strip should collapse whenever no ad is available and come back once one loads, since the banner keeps refreshing. The banner should also be released when the screen closes, so it stops refreshing and sends no late callbacks to a finished screen. The back button's handling of the standings flags must not change.

Today onCreate builds an Audience Network AdView from the placement id in string resources. It adds the view to the LinearLayout found by R.id.banner_container and calls loadAd. Nothing listens to the result. The AdView is created at a fixed banner height, so it probably takes that height in the container whether or not an ad arrives. A request with no fill or a network error therefore leaves a blank band above the tab strip and the Standings page. The container is a local variable, so nothing after onCreate can reach it to change its visibility.

I want the container to collapse when a request fails and to reappear when an ad loads. The cleanest way is a listener on the AdView that sets the container's visibility in onError and onAdLoaded. I set it before loadAd so the first result is not missed. The listener needs the container after onCreate has returned, so I turn the local adview into a private field, bannerContainer. A final local would also work inside the anonymous class. A field reads more naturally next to fbbanner, though, and leaves room for later use. The existing comment about the placement id and the order of addView and loadAd stays true, so it needs no change.

I considered a simpler approach: hide the container from the start and show it only in onAdLoaded. That changes the first layout of the screen for every user, including those who do get an ad, and the tab strip would jump down on load. Keeping the container visible until a request has actually failed keeps today's behaviour in the normal case. I also want both callbacks to set visibility, not only onError. Banners refresh on their own, so an error on one round can be followed by a fill on the next. If onAdLoaded did not set VISIBLE again, a single failure would hide the ad for the rest of the session. The AdListener interface also requires onAdClicked and onLoggingImpression. I leave them empty because nothing on this screen reacts to clicks or impressions.

Here are two examples. First, a request that comes back with no fill. Under the present lines, onError is never observed. The AdView stays in banner_container and the empty strip remains above the tabs. Under the new lines, onError sets bannerContainer to View.GONE, and the tab strip and pager move up into that space. Second, that failure followed by a successful refresh. Today nothing visible happens until the ad draws into the band that was always there. With the change, onAdLoaded sets the container back to View.VISIBLE and the banner appears in its usual place.

The second part is releasing the banner. Nothing in the activity destroys the AdView, so its refresh cycle probably keeps running until the view is collected. Its callbacks now touch bannerContainer, and I do not want them firing after the activity is gone. I add onDestroy, which calls fbbanner.destroy() and then super.onDestroy(). fbbanner is always assigned in onCreate before anything can fail in a way that matters, so I do not guard it against null. That guard would be noise here.

onDestroy deliberately does not touch series_standings_fragment.isWc or series_details_container.ispt. The comment in onBackPressed says that leaving by any other path leaves the flags set. That is how things work today, and the task keeps it that way. Clearing the flags in onDestroy would quietly change behaviour for other standings screens. The onBackPressed body and its comments stay as they are. The existing test starts this activity after main and calls onBackPressed, and it behaves exactly as before, since the back path does not involve the ad listener.

For imports, I need android.view.View for the visibility constants. From the Audience Network package, which the file already uses, I need Ad, AdError and AdListener. The file already uses the no-argument loadAd, which belongs to the same generation of the SDK as setAdListener, so the call style matches what is already there. That still has to be checked against the SDK version in the build. If the dependency were on a release that has dropped setAdListener, the listener would have to go through the load-ad config builder instead.

There are some edge cases. If the very first request fails, the container hides before the user has seen anything in it, which is the goal. If the activity is recreated, for example on rotation, onCreate builds a fresh AdView and the new container starts visible. The old activity's onDestroy has already released the previous banner, so its callbacks cannot touch the old container. Callbacks from the SDK are expected on the main thread, so setting visibility directly from them is safe. Nothing outside the activity depends on the container's state.

A test should check three things. Delivering onError to the listener leaves banner_container with visibility GONE. Delivering onAdLoaded afterwards brings it back to VISIBLE. Calling onBackPressed still leaves both static flags false. If the test harness lets the activity be destroyed, it is also worth asserting that destroying it does not reset isWc or ispt, because only the back path is meant to do that.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.belnebex.scores.leagues.free.android.R;
 import com.belnebex.scores.leagues.free.android.series_details_container;
 import com.belnebex.scores.leagues.free.android.adapters.adapter_scoreboard;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -25,6 +29,7 @@
     ViewPager viewPager;
     public static String series_id;
     private AdView fbbanner;
+    private LinearLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,31 @@
         // The placement id comes from string resources, and the ad view is added to
         // banner_container before loadAd starts the request.
         fbbanner=new AdView(wc_pttable_container.this,placementId, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adview=findViewById(R.id.banner_container);
-        adview.addView(fbbanner);
+        bannerContainer=findViewById(R.id.banner_container);
+        bannerContainer.addView(fbbanner);
+
+        // Banners refresh on their own, so the strip is collapsed whenever a request comes back
+        // without an ad and shown again as soon as one arrives; otherwise a failed request
+        // leaves an empty band above the tabs.
+        fbbanner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         fbbanner.loadAd();
 
@@ -84,4 +112,12 @@
         // handling closes the activity.
         wc_pttable_container.super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner's refresh and releases it, so no ad callback touches bannerContainer
+        // once the activity is gone. The standings flags are left alone here; only back clears them.
+        fbbanner.destroy();
+        super.onDestroy();
+    }
 }
